The date-only and time-only formats derived from a DatePatternFormat ignore how the original was configured. A format built for a specific locale produces derived formats with default-locale month and day names and digits. A format whose time zone, leniency or two-digit year window was changed produces derived formats that fall back to the defaults. Derived formats should render and parse exactly like the format they come from, apart from the fields they drop. Callers can then set a zone or locale once and rely on datePattern() and timePattern() to agree with it.

Today `filterPattern` removes the unwanted pattern letters from `toPattern()`, trims the result and returns `new DatePatternFormat(builder.toString().trim())`. A comment above that return already says the single-argument constructor is used, so the derived format takes the default locale rather than this object's. The pattern string is the only thing carried over. The calendar, which holds the time zone and leniency, the number format, the date format symbols and the two-digit year start are all built fresh from defaults.

Take a format built as `new DatePatternFormat("d MMM yyyy HH:mm", Locale.FRANCE)` on a machine whose default locale is English. `datePattern()` returns a format for "d MMM yyyy" that prints an English short month name. The parent prints the French one for the same date. Or take a parent with the default locale on which a caller calls `setTimeZone` with UTC. Its `timePattern()` still formats "HH:mm" in the JVM default zone, so the time half disagrees with the parent by the zone offset. Parsing has the same problem. A parent set non-lenient yields derived formats that accept out-of-range fields. A parent with a custom two-digit year start resolves "yy" differently from its derivatives.

The fix belongs in `filterPattern`, because both derived formats are built there. I could add a `Locale` parameter and call the two-argument constructor. But `SimpleDateFormat` does not expose the locale it was built with, and the locale covers only part of the problem anyway. The object does expose everything that matters: `getDateFormatSymbols()` returns a copy of its names, `getCalendar()` its calendar, `getNumberFormat()` its digit formatting and `get2DigitYearStart()` its year window. Copying these state objects directly covers locale, zone and leniency together, so I don't need a separate setter for each.

To build from symbols, I add a public constructor that takes a pattern and a `DateFormatSymbols` and passes both to the matching `SimpleDateFormat` constructor. It mirrors the existing constructors and is also useful to callers who already hold custom symbols. `getDateFormatSymbols()` already returns a copy, so the derived format never shares symbols with its parent. The calendar and number format are returned as live objects. I clone both before handing them over. Otherwise a later `setTimeZone` on the derived format would silently change the parent. The casts need `Calendar` and `NumberFormat` imported, and the constructor needs `DateFormatSymbols`.

Order matters for the year window. `set2DigitYearStart` resolves the start date against the format's calendar to get the default century year. If it ran before `setCalendar`, the year would be computed in the default calendar's zone. So the calendar is replaced first and the year window is copied last.

Caching stays as it is. Each derived format is still built once, on the first call. That now means the derived format captures a snapshot of the parent's zone, locale and other settings at that moment, as well as its pattern. A `setTimeZone` on the parent after the first `datePattern()` call does not reach the cached result. The comment in `datePattern` only mentions `applyPattern`, so I extend it to say this. The stale comment in `filterPattern` about the default locale becomes false, so I replace it with one describing what is copied. I add a line to the class header as well.

For callers that construct with a pattern only and never touch the zone, nothing observable changes. Both ways of building give default symbols, a default-zone calendar and default digits. The shared formats in `ServerClock` and the timestamp formats in `EncryptedLogs` are built this way. A caller who sets a zone on a `DatePatternFormat` and then derives from it gets a different result, and that difference is the point of the change.

A test should build a parent with a non-default locale and a UTC time zone and format a fixed instant. It should check that the `datePattern()` output equals the date part of the parent's output, and the `timePattern()` output the time part. It should also check that the derived formats report the parent's leniency and two-digit year start. Another case should set a zone on the derived format and confirm the parent's zone is unchanged, which proves the calendar was cloned rather than shared.

@@ -1,11 +1,15 @@
 /*
  * A SimpleDateFormat that can derive date-only and time-only formats by deleting time or date
  * pattern letters from its own pattern. Each derived format is built once on first request and
- * cached.
+ * cached. Derived formats carry over this format's date format symbols, calendar (time zone and
+ * leniency), number format and two-digit year window.
  */
 package jutils;
 
+import java.text.DateFormatSymbols;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.function.Predicate;
 
@@ -30,11 +34,16 @@
       super(pattern, locale);
    }
 
+   public DatePatternFormat(String pattern, DateFormatSymbols formatSymbols) {
+      super(pattern, formatSymbols);
+   }
+
    @Deprecated
    public DatePatternFormat datePattern() {
       if (this.dateFormat == null) {
-         // Computed from toPattern on first call only, so a later applyPattern on this object does
-         // not refresh the cached result.
+         // Computed from toPattern and the current settings on first call only, so a later
+         // applyPattern, setTimeZone or similar call on this object does not refresh the cached
+         // result.
          this.dateFormat = this.filterPattern(this, DatePatternFormat::isNotTimeField);
       }
 
@@ -67,9 +76,15 @@
          }
       }
 
-      // The single-argument constructor is used, so the derived format takes the default locale,
-      // not this object's.
-      return new DatePatternFormat(builder.toString().trim());
+      // The derived format is built with this object's date format symbols and takes copies of its
+      // calendar and number format, so locale-dependent names and digits, the time zone and
+      // leniency carry over. The two-digit year window is copied last because it is resolved
+      // against the calendar.
+      DatePatternFormat derived = new DatePatternFormat(builder.toString().trim(), format.getDateFormatSymbols());
+      derived.setCalendar((Calendar) format.getCalendar().clone());
+      derived.setNumberFormat((NumberFormat) format.getNumberFormat().clone());
+      derived.set2DigitYearStart(format.get2DigitYearStart());
+      return derived;
    }
 
    private static boolean isNotDateField(Character chField) {
